The bank-account list test only proves that a name without an account number brings up the warning. It never checks that the refused account stays out of the table, and it closes the refused dialog without trying to finish the entry. Please cover both: nothing is stored on refusal, and a user who then supplies the missing number saves that account once, with the name and currency already entered.

The refusal is tested only by its message. The test types a name, presses btnGrabar, expects "Ingrese datos en los campos obligatorios (*)...!!!" and then leaves through btnSalir. If the form wrote the row first and warned afterwards, those lines would still pass. The later look at the table probably would not catch it either: the header says the two accounts are found by a LIKE on sufijo in their account numbers, and a stray row from the refused entry would have no number to match.

The second gap is what the user does next. The comment says the refused dialog stays open, and the point of that is presumably to let the user fill in what is missing. The test presses btnSalir instead, so a form that cleared its fields on refusal, or could not save after one, would go unnoticed. I want the storage check right after the warning, while the refused dialog is still open, and the recovery in a case of its own. Folding the recovery into the long case would put a third account in front of its filter, edit and count steps, and their expectations would then depend on how that account is numbered.

With sufijo 12345678, the present lines try to save "BANCO SIN CUENTA 12345678" and only read the warning; a row by that name in caja.tbl_cajabanco makes no difference to them at that point. With the new check a query on that descripcion must return 0 rows, so one stored row fails there. In the new case "BANCO COMPLETADO 12345678" is entered with "$" and refused, and then only the number 300-12345678 is added. The table must then hold exactly 1 row by that name, with that number and id_moneda 2.

I choose the currency before the first attempt, so that the account number is the field left out on purpose and the stored value shows whether the choice survived. "$" suits this better than "S/", because "S/" may well be the combo's initial value, and a reset would then go unseen. That "$" is stored as 2 is what the long case already expects, as far as I know; it should be confirmed on a run. The name is read back from the dialog straight after the warning, so a cleared field fails there and not later as a puzzling second refusal. Counting rows by name also catches a refused attempt that left a row behind and was followed by a second insert.

The new case waits for the name to appear in tblGrid before it queries, which also ties the saved account to the list. It takes its own sufijo, since JUnit by default builds a new instance for each test method, so the two cases should not collide. The query for the refused name relies on bd giving back an empty model when nothing matches, which is probably so but worth confirming. The header describes a single run through the list, so it needs a sentence on the second case.

@@ -2,7 +2,8 @@
  * Drives the bank-account list. A name without an account number is refused. Two accounts are
  * created, the grid is filtered by account number, and one account is edited. The stored rows in
  * caja.tbl_cajabanco are checked before the catalogue is printed. Both account numbers contain
- * sufijo, so LIKE can find them together.
+ * sufijo, so LIKE can find them together. A second case completes a refused account in the dialog
+ * that refused it, and that account must be stored once.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -47,6 +48,9 @@
         escribir(v, "txtDescripcion", "BANCO SIN CUENTA " + sufijo);
         pulsar((AbstractButton) campo(v, "btnGrabar"));
         assertEquals("Ingrese datos en los campos obligatorios (*)...!!!", aviso("OK"));
+        // Nothing of the refused account may reach the table.
+        assertEquals(0, bd("select id_cajabanco from caja.tbl_cajabanco where descripcion = ?",
+                "BANCO SIN CUENTA " + sufijo).getRowCount());
         // The refused dialog stays open and is closed here before the next one is requested.
         pulsar((AbstractButton) campo(v, "btnSalir"));
 
@@ -86,4 +90,33 @@
         assertTrue(r.contains("BBVA DOLARES " + sufijo));
         assertTrue(r.contains("0011-" + sufijo));
     }
+
+    /**
+     * The name and the currency entered before the refusal must survive it, so only the missing
+     * account number is typed afterwards.
+     */
+    @Test
+    void completaEnElMismoDialogoUnaCuentaRechazada() {
+        String nombre = "BANCO COMPLETADO " + sufijo;
+        String cuenta = "300-" + sufijo;
+        abrir("Listados", "Bancos");
+        frmListBancos l = marco(frmListBancos.class);
+        pulsar((AbstractButton) campo(l, "btnNuevo1"));
+        frmNewBancos v = ventana(frmNewBancos.class);
+        escribir(v, "txtDescripcion", nombre);
+        combo(v, "cmbMoneda", "$");
+        pulsar((AbstractButton) campo(v, "btnGrabar"));
+        assertEquals("Ingrese datos en los campos obligatorios (*)...!!!", aviso("OK"));
+        assertEquals(nombre, texto(v, "txtDescripcion"));
+
+        escribir(v, "txtNroCuenta", cuenta);
+        pulsar((AbstractButton) campo(v, "btnGrabar"));
+        assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
+        esperar(() -> fila(l, "tblGrid", 1, nombre) >= 0);
+        ListTableModel t = bd("select nro_cuenta, id_moneda from caja.tbl_cajabanco where descripcion = ?",
+                nombre);
+        assertEquals(1, t.getRowCount());
+        assertEquals(cuenta, t.getValueAt(0, 0));
+        assertEquals(2, t.getValueAt(0, 1));
+    }
 }
